When the boolean device parameter cannot be reported, the result is the same NULL_OR_BLANK failure whether nothing is stored under the key or the stored value does not parse as a boolean. Code holding the reader should be able to tell which of the two happened on the latest read, because an absent setting and a malformed one call for different follow-up. The returned results must stay exactly as they are.

The reader reaches its failure result by two routes. Either the source lookup gives null, or the lookup gives a value and parsing it gives null. Both end at the same DeviceParameterResult.Failure with reason NULL_OR_BLANK, and the comment on getDeviceData says outright that callers cannot tell them apart. The method does know the difference while it runs, since the two nulls turn up at different points, but it drops that knowledge before returning. For a value that is present but malformed, NULL_OR_BLANK is also a misleading description.

The obvious alternative is a second reason on the failure itself. I don't want that here: the result type is shared, its reasons probably feed into whatever is reported onwards, and a new one would alter what existing callers receive. So the result stays untouched and the reader instance carries the extra detail beside it, as a small enum with one entry per route and a nullable lastFailureCause property that only the class can set. Two booleans could contradict each other, whereas a single nullable enum cannot. Recording the cause during the read also avoids a second lookup, which might see a different value from the one that produced the result.

Take a read where the source returns null. Today the caller gets NULL_OR_BLANK and nothing more; afterwards it gets the same failure and lastFailureCause is MISSING_VALUE. Now take a stored value for which the parser returns null. Today that is again NULL_OR_BLANK; afterwards the failure is still the same, but the cause is UNPARSEABLE_VALUE. If the value parses to false, the caller receives BooleanValue(false) both before and after, and the cause is null. That case matters because false is a successful reading and must not look like a failure.

The main edge case is a stale cause on a reused instance. If a failed read is followed by a successful one, or by one that throws partway through, the earlier cause must not linger. Clearing the property as the first step of getDeviceData covers both, and each failure route then sets its own cause. The property describes only the latest call on that instance, so code sharing one instance between threads would need its own coordination; I leave it a plain property and say in its comment which call it refers to. The comments claiming the two cases are indistinguishable, or handled exactly alike, have to be corrected as well.

A test should supply a source that returns null, one that returns an unparseable value and one that returns a valid boolean, checking both the result and the cause each time. It should also run a failing read and then a good one on the same instance, and confirm that the cause goes back to null. Both failures should still carry NULL_OR_BLANK, which pins down that existing callers notice nothing.

@@ -38,11 +38,31 @@
     )
 
     /**
+     * Tells apart the two ways in which getDeviceData ends in a NULL_OR_BLANK failure.
+     */
+    enum class FailureCause {
+        /** The source lookup returned null. */
+        MISSING_VALUE,
+
+        /** The source lookup returned a value, but it did not parse as a boolean. */
+        UNPARSEABLE_VALUE
+    }
+
+    /**
+     * The cause of the failure returned by the latest getDeviceData call on this instance. It is
+     * null before the first call, after a success, and after a call that threw.
+     */
+    var lastFailureCause: FailureCause? = null
+        private set
+
+    /**
      * Success needs both the source lookup and the boolean parse to return non-null. A null from
-     * either gives the same NULL_OR_BLANK failure, so callers cannot tell a missing key from an
-     * unparseable value.
+     * either gives the same NULL_OR_BLANK failure; lastFailureCause then tells a missing value
+     * from an unparseable one.
      */
     override fun getDeviceData(): DeviceParameterResult {
+        // Cleared first, so that a success or an exception never leaves an older cause behind.
+        lastFailureCause = null
         val source = parameterSource
         // getBitsPerPixel for format 0 (ImageFormat.UNKNOWN) returns -1, so offset is 0.
         val offset = ImageFormat.getBitsPerPixel(0) + 1
@@ -59,8 +79,8 @@
             val step = indexNext + 81
             index = step % 128
             step % 2
-            // A null result here is handled exactly like a missing value and falls through to the
-            // failure below.
+            // A null result here falls through to the same failure as a missing value; only the
+            // recorded cause differs.
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
             if (parsed != null) {
                 val next = index + 19
@@ -68,6 +88,9 @@
                 next % 2
                 return DeviceParameterResult.Success.BooleanValue(parsed)
             }
+            lastFailureCause = FailureCause.UNPARSEABLE_VALUE
+        } else {
+            lastFailureCause = FailureCause.MISSING_VALUE
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val step = indexNext + 51
